While a user swipes between pages, the tab indicator stays under the old tab until the pager's current page changes, and only then slides across on its own 250 ms animation. It should follow the pager's scroll position, so that the bar moves with the finger, resizes on the way and returns if the swipe is abandoned. After a tab click it should move in step with the page scroll. Both the filled and the bordered indicator should support this, while the existing calls with a selected index keep working. An empty tab list or a page beyond the last tab must not crash the pager-following indicator.

The row passes only `pagerState.currentPage` to its indicator. That value is an integer, so it says nothing about a swipe in progress. The indicator therefore learns of the movement at the moment the current page changes, and everything before that moment is lost to it.

Once the index does change, `updateTransition` starts two `animateDp` animations, one for the left edge and one for the right, each with a 250 ms tween. The bar then runs on its own clock, although the pager is still settling under the finger or under its own scroll animation. The user sees the page move first and the bar catch up afterwards.

Take two tabs, the first spanning 0 to 100 dp and the second 100 to 180 dp. With the current page at 0 and the page dragged forward by 0.4 of its width, the present code targets `tabPositions[0]`, so the bar sits at 0 to 100 dp as if nothing had happened. If the user lets go and the page returns, the bar never moves at all.

The pager already holds the missing information. `PagerState` in the Accompanist library offers `currentPageOffset` next to `currentPage`, a fraction of the page width measured from the current page. The sum of the two is one continuous scroll position, and the bar can be placed directly from it.

In the same example the position is 0.4. The left edge becomes 40 dp, and the right edge becomes 100 plus 0.4 times 80, which is 132 dp, so the bar is 92 dp wide. When the current page becomes 1 while the offset is -0.4, the position is 0.6, and the bar spans 60 to 148 dp. The change of current page causes no jump, because the sum passes smoothly through the middle.

Using the sum also spares me a branch on the sign of the offset. I clamp the position, take its integer part as the tab before, the next index as the tab after, and the remainder as the fraction for `lerp`. This gives the same result whether the pager describes a point as page 0 plus 0.6 or as page 1 minus 0.4, so the code does not depend on where exactly the pager switches its current page.

One alternative is to keep the transition and feed it the pager's target page. The bar would start earlier, but it would still play a fixed tween unrelated to the finger, and it would have to reverse when a swipe is abandoned. Animating towards the interpolated edges is no better, since a 250 ms tween on top of a moving target only adds lag. The pager already supplies the motion, so the bar needs no animation of its own.

The indicators that take a selected index are public, and other screens probably call them with tab rows that have no pager. For them the animation is still the right behaviour, so I keep both signatures and add overloads that accept a `PagerState` in place of the index. The parameter types differ clearly, so existing calls still resolve to the index versions.

That gives four entry points, which would be a lot of copied code if each carried its own. The bordered indicator today repeats the whole transition block of the filled one. I separate the two questions instead: a small private type holds the start and end of the bar, one helper computes it from the animation, another computes it from the pager, and one private composable per look draws it. The modifier order in the drawing code stays as it is, and the clip to `CircleShape` still comes before the background in the bordered look.

Bounds need care, because the pager and the tab list can disagree. At present `tabPositions[it]` throws if the current page is past the last tab, which could happen if the list shrinks before the pager follows. In the pager helper I clamp the position between 0 and the last index. With three tabs and a page of 5, the position becomes 2 and the bar rests on the last tab. The tab after is limited to the last index too, so the lookup is safe at the end of the row.

An empty list cannot be clamped this way, since the last index would be -1 and the range would be invalid. The pager overloads therefore return before computing anything and draw no bar. The index versions keep their documented requirement that the index is valid, because silently accepting a bad index there would be a separate decision.

A tab click changes in one visible way. The click starts a pager scroll, and the bar now moves with that scroll instead of playing its own 250 ms slide, so its speed is whatever the pager uses. For a distant tab the bar passes over the tabs in between as the pages do. If the pager skips pages on a long scroll, the bar will skip with it, which is consistent but worth checking on a device. The row still passes `pagerState.currentPage` as its `selectedTabIndex`, so this value keeps changing once per page.

The offset changes on every frame of a scroll, so where it is read matters. I pass the `PagerState` itself to the indicator and read it there, which keeps the read out of the row's indicator lambda and limits the recomposition to the indicator. The present animation also reads its values during composition on every frame, so the cost should be of the same order, with the difference that it now also applies during the drag.

A Compose UI test should pin this down with tabs of unequal width. It should hold a drag at a partial offset and check that the bar lies between the two tabs, then release it back and check that the bar returns to the first tab. It should also check that the bar ends on the clicked tab once the scroll settles, that an empty tab list composes without a crash, and that the index version still reaches its target after 250 ms. The comments that describe the motion need to state both modes, so I bring the file header and the note on highlighting up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling tab row whose selection and sliding indicator follow a pager's
  * current page. A tab click starts a pager scroll in the given coroutine scope and also reports
- * the index to the caller, so the pager state alone decides which tab looks selected. Each
- * indicator composable animates its left and right edges between tab positions over 250 ms and
- * draws a pill-shaped bar: one is filled, and the other has a fill plus an outline. The row as
- * written installs the filled one.
+ * the index to the caller, so the pager state alone decides which tab looks selected. There are
+ * two pill-shaped indicators: one is filled, and the other has a fill plus an outline. Given a
+ * selected index, each animates its left and right edges between tab positions over 250 ms. Given
+ * a pager state, each follows the pager's scroll position instead. The row as written installs
+ * the filled one and lets it follow the pager.
  */
 package app.telnomex.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.foundation.BorderStroke
 import app.telnomex.compose.theme.ChaloTheme
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -60,7 +62,8 @@
     tabContent: @Composable (TabItem) -> Unit
 ) {
     // Highlighting reads pagerState.currentPage, so the selected tab moves when the pager's
-    // current page changes, not when the click happens.
+    // current page changes, not when the click happens. The indicator reads the pager's page
+    // offset as well, so it already moves while a page is being dragged.
     ScrollableTabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = modifier.height(ChaloTheme.dimens.tabRowHeight),
@@ -93,7 +96,7 @@
         },
         divider = {},
         indicator = { tabPositions: List<TabPosition> ->
-            ChaloTabIndicator(tabPositions, pagerState.currentPage)
+            ChaloTabIndicator(tabPositions, pagerState)
         }
     )
 }
@@ -107,6 +110,59 @@
     tabPositions: List<TabPosition>,
     selectedTabIndex: Int
 ) {
+    FilledIndicatorBar(animatedIndicatorSpan(tabPositions, selectedTabIndex))
+}
+
+/**
+ * Draws the filled bar at the pager's scroll position, so it moves with the finger during a swipe.
+ * Nothing is drawn while there are no tabs.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun ChaloTabIndicator(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+) {
+    if (tabPositions.isEmpty()) return
+    FilledIndicatorBar(pagerIndicatorSpan(tabPositions, pagerState))
+}
+
+/** The left and right edges of an indicator bar within the tab row. */
+private data class IndicatorSpan(val start: Dp, val end: Dp) {
+    val width: Dp
+        get() = end - start
+}
+
+/**
+ * Places the span between the two tabs around the pager's scroll position. Example: page 0 with
+ * offset 0.6 and page 1 with offset -0.4 both give position 0.6, so the span does not jump when
+ * the current page changes. Positions outside the tabs are clamped to the first or last tab.
+ * The tabPositions list must not be empty.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun pagerIndicatorSpan(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+): IndicatorSpan {
+    val lastIndex = tabPositions.lastIndex
+    val position = (pagerState.currentPage + pagerState.currentPageOffset)
+        .coerceIn(0f, lastIndex.toFloat())
+    val indexBefore = position.toInt()
+    val tabBefore = tabPositions[indexBefore]
+    val tabAfter = tabPositions[minOf(indexBefore + 1, lastIndex)]
+    val fraction = position - indexBefore
+    return IndicatorSpan(
+        start = lerp(tabBefore.left, tabAfter.left, fraction),
+        end = lerp(tabBefore.right, tabAfter.right, fraction)
+    )
+}
+
+/** Animates the span to the selected tab whenever selectedTabIndex changes. */
+@Composable
+private fun animatedIndicatorSpan(
+    tabPositions: List<TabPosition>,
+    selectedTabIndex: Int
+): IndicatorSpan {
     val transition = updateTransition(selectedTabIndex, label = "")
     // The left and right edges animate separately, so the width changes smoothly when tabs differ
     // in size. Example: moving from a tab spanning 0–100 dp to one spanning 100–180 dp slides the
@@ -123,12 +179,17 @@
     ) {
         tabPositions[it].right
     }
-    // The indicator spans the animated range between the tab's left and right edges
+    return IndicatorSpan(indicatorStart, indicatorEnd)
+}
+
+/** Draws a filled pill over the given span, inset by the horizontal indicator padding. */
+@Composable
+private fun FilledIndicatorBar(span: IndicatorSpan) {
     Box(
         Modifier
-            .offset(x = indicatorStart)
+            .offset(x = span.start)
             .wrapContentSize(Alignment.BottomStart)
-            .width(indicatorEnd - indicatorStart)
+            .width(span.width)
             .fillMaxSize()
             .padding(horizontal = ChaloTheme.dimens.indicatorHorizontalPadding)
             .background(
@@ -148,26 +209,33 @@
     tabPositions: List<TabPosition>,
     selectedTabIndex: Int
 ) {
-    val transition = updateTransition(selectedTabIndex, label = "")
-    val indicatorStart by transition.animateDp(
-        transitionSpec = { tween(durationMillis = 250) },
-        label = ""
-    ) {
-        tabPositions[it].left
-    }
-    val indicatorEnd by transition.animateDp(
-        transitionSpec = { tween(durationMillis = 250) },
-        label = ""
-    ) {
-        tabPositions[it].right
-    }
+    BorderedIndicatorBar(animatedIndicatorSpan(tabPositions, selectedTabIndex))
+}
+
+/**
+ * Draws the bordered bar at the pager's scroll position, so it moves with the finger during a
+ * swipe. Nothing is drawn while there are no tabs.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun ChaloTabIndicatorWithBorder(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+) {
+    if (tabPositions.isEmpty()) return
+    BorderedIndicatorBar(pagerIndicatorSpan(tabPositions, pagerState))
+}
+
+/** Draws a filled and outlined pill over the given span, inset by the same padding. */
+@Composable
+private fun BorderedIndicatorBar(span: IndicatorSpan) {
     // Clipping to CircleShape comes before the background and border, so both are cut to that
     // shape whatever indicatorShape is.
     Box(
         Modifier
-            .offset(x = indicatorStart)
+            .offset(x = span.start)
             .wrapContentSize(Alignment.BottomStart)
-            .width(indicatorEnd - indicatorStart)
+            .width(span.width)
             .fillMaxSize()
             .padding(horizontal = ChaloTheme.dimens.indicatorHorizontalPadding)
             .clip(CircleShape)
